The order-tab tests check only the first visible row of a list, so they still pass when a tab shows the wrong rows, a row twice, or rows in the wrong order after sorting. The third-tab test reads a countdown without checking that the row belongs to the assigned order. It only asserts that the text changed, so a timer counting up would pass. The running-fare test never checks that the tabs list the fare or that its tab empties once the server drops the order. These checks should be made strict.

The tab tests reach rows through `row(i)`, which takes the HOrderListView stored in the tag of the i-th child of `list()`. Almost every assertion about a list reads only `row(0).orderId`. After the far order arrives, the test waits for the first counter to read "2" and for two children. It then checks only that row 0 is `far`. After each tap on `sort_button`, it again checks only row 0. That proves which order is on top and nothing about the rest. If the adapter listed the new order twice, or dropped or repeated the older one, or sorted only the top item, these assertions would still pass, as long as the top row happened to be right.

One example shows the gap. Suppose sorting by distance put 1001 at the top but the adapter kept a stale row and showed 1001 again below it. Today `assertEquals(1001, row(0).orderId)` passes and the child count is never rechecked after the sort. If every row's id is collected in order, the result is the list [1001, 1001], and comparing it with [1001, far] fails as it should. So I want a small helper that walks `list().getChildCount()` children and returns their order ids from the top. Each ordering check can then compare the whole tab against an expected list. I cast each id to `long` so the list is a `List<Long>`, whatever exact numeric type `orderId` has. The existing comparisons against `far`, a `long`, suggest it is a whole number. I build the expected lists with `Arrays.asList`, which needs a new `java.util.Arrays` import next to `ArrayList`.

I keep the existing top-row assertions in place rather than replacing them. They state the intent plainly, and the instructions for this file are to add and sharpen, not to loosen. The full-list comparison sits right after each one. After the new order arrives I expect [far, 1001]. After the first sort tap I expect [1001, far], and after the second tap, [far, 1001] again. With exactly two children this also pins the count, so the sort cannot silently drop a row.

The highlight check has the same one-row blind spot. Today it asserts that row 0 has the `order_new` drawable and, after three seconds of looper time, the `order_normal` one. A bug that marked every row as new would pass, because nothing looks at row 1. I add a check right after the arrival that row 1, order 1001, already listed, has the normal drawable chosen through `pickByTheme`. After the three-second idle I check that row 1 is still normal, so the timeout does not swap the highlight onto the other row. I use `pickByTheme` for both drawables, as the surrounding lines do, so the checks hold in either theme.

The third tab is the weakest spot. The test waits until `findInCategory(mine, 2)` is non-null, follows, goes back, taps `order_tabs_3` and checks that the counter reads "1". Then it reads `row(0).ordersRowPretime` and treats it as the countdown of `mine`. Nothing confirms that row 0 is `mine`. The counter matching "1" is a separate view from the list, so a list showing some other order would not be caught. I add a check that the whole tab is exactly [mine], so the timer read below belongs to the assigned order.

The countdown assertion is only `assertNotEquals(before, ...)`. The comment above the timer calls it a countdown to the pickup, yet a timer counting up satisfies "not equal" just as well. Take "06:58" as the reading before. If the timer wrongly counts up to "06:59", the current check passes. I parse both readings into seconds with a small helper that splits on the colon, minutes times sixty plus seconds. Then 418 minus 419 gives -1, which the new check rejects. For the correct case, "06:58" followed by "06:57" gives 418 minus 417, which is 1, and that is accepted.

Choosing the bounds needs care. The test already explains that it advances both clocks: a real `Thread.sleep(1100)` and a one-second `idleFor` on the main looper. The countdown probably reads one of them. The looper clock moves by exactly one second, and the real clock by a little over one second plus whatever the test itself takes. Display truncation to whole seconds can add one more second of apparent change. So I require the drop to be at least 1 and at most 3 seconds. The lower bound follows from the existing inequality check, since a change that is not an increase is a drop of at least one. The upper bound rejects a timer that jumps or is reset to a different pickup. I keep the `assertNotEquals` too, and read the text once into a local so both checks see the same value. The failure message shows the before and after readings, so a failure explains itself.

The regex check on `before` already guards the parse. `seconds` only ever sees text that matched two digits, a colon and two digits, and `Integer.parseInt` cannot throw there. The later reading is not pre-checked. If it came out in another shape, the parse would throw and the test would still fail, which is the right outcome for a broken countdown.

I considered reaching rows by adapter position instead of child index, since a list view's children are only the visible rows. In these tests each tab holds at most two orders, all visible, so child order equals list order and the existing `row(i)` stays valid. Changing how rows are reached would also change every existing assertion, and nothing here calls for that.

The running-fare test checks the taximeter registry before and after the server push, but says nothing about what the tabs show. That is odd, because the test's point is that opening the tabs keeps the fare. After `touch(R.id.m_my_orders)` lands on FOrdersTabs and the registry still holds the taximeter, I tap the third tab. I check that its counter reads "1" and that its rows are exactly [order]. I expect the running order to sit in the third tab, like the assigned order in the first test, which `findInCategory(mine, 2)` places there. That the status 4 order stays in that category is probably so, and the new check will show it. Tapping the tab happens before the push, so the later flow is unchanged.

After the push of an empty `driver.assigned` list, the test waits for the order to leave `orderList` and then checks that the registry entry is gone. The tab on screen could keep showing a row for a fare that no longer exists, and nothing would notice. I add a wait until the third counter reads "0" and the list has no children. I use `until` with the same five-second limit the test already uses, because the counter and the list refresh asynchronously, as the first test's wait on the counter shows. Then I check that the empty-tab text "Заказов нет", the same string the first test relies on, is shown.

No existing assertion is removed or weakened. Every new check either compares a full list where only its head was compared before, or adds a check on a row or screen state that was not examined at all. The helpers are private and the class is a test, so nothing elsewhere depends on these names.

Last, the header comment describes what the tests check. I extend it to say that a tab's rows are checked as a whole and in order, and that the countdown must fall rather than merely change. I also note that the server's list without the fare empties its tab as well as ending the fare. The rest of the header stays true as it is.

@@ -4,8 +4,9 @@
  * three-second new-order highlight with its sound. They also cover sorting by distance and back,
  * the pickup countdown in the third tab, and the offline screen's way back to the shift. The map
  * tab's markers and single polygon are checked, and so is the rule that opening the tabs keeps a
- * running fare's taximeter registered. A server list without the order ends that fare. Rows are
- * reached through the HOrderListView stored in each list child's tag.
+ * running fare's taximeter registered. A server list without the order ends that fare and empties
+ * its tab. Each tab's rows are checked as a whole, in order, and the pickup countdown must fall,
+ * not merely change. Rows are reached through the HOrderListView stored in each list child's tag.
  */
 package ru.aldera.hivetaxidriverapp.ui.orderslist;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +59,21 @@
         // Returns the resource id the row background was inflated from, so it can be compared with
         // a drawable id.
         return shadowOf(row(i).currentOrdersRow.getBackground()).getCreatedFromResId();
+    }
+
+    private List<Long> ids() {
+        // Returns the order ids of all list rows from the top, so a check covers the whole tab and
+        // not only its first row.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++)
+            ids.add((long) row(i).orderId);
+        return ids;
+    }
+
+    private int seconds(String countdown) {
+        // Turns an "mm:ss" countdown into seconds, so two readings can be compared in order.
+        String[] parts = countdown.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     @Test
@@ -75,17 +92,24 @@
         long far = server.createOrder("driver.current", "Шереметьево", 55.97, 37.41, "Тверская, 1", 55.757, 37.613, 900);
         assertTrue(until(() -> "2".equals(counter(R.id.order_tabs_name1)) && list().getChildCount() == 2, 5000));
         assertEquals(far, row(0).orderId);
+        // The new order leads the list and the order already there follows it, each listed once.
+        assertEquals(Arrays.asList(far, 1001L), ids());
         // pickByTheme chooses the day or night drawable, so the check holds in either theme.
         assertEquals(AppServices.getSettings().pickByTheme(R.drawable.order_new, R.drawable.night_order_new), background(0));
+        // Only the new row is highlighted; the order that was already listed keeps the normal background.
+        assertEquals(AppServices.getSettings().pickByTheme(R.drawable.order_normal, R.drawable.night_order_normal), background(1));
         assertTrue(played(R.raw.sound_order) > sounds);
         // After 3 s of looper time, the new-order highlight falls back to the normal background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(AppServices.getSettings().pickByTheme(R.drawable.order_normal, R.drawable.night_order_normal), background(0));
+        assertEquals(AppServices.getSettings().pickByTheme(R.drawable.order_normal, R.drawable.night_order_normal), background(1));
 
         tap(R.id.sort_button);   // by distance: the nearest first
         assertEquals(1001, row(0).orderId);
+        assertEquals(Arrays.asList(1001L, far), ids());
         tap(R.id.sort_button);   // by time again
         assertEquals(far, row(0).orderId);
+        assertEquals(Arrays.asList(far, 1001L), ids());
 
         // an order given to the driver lands in the third tab with its countdown to the pickup
         long mine = server.createOrder("driver.assigned", "Арбат, 12", 55.751, 37.594, "Тверская, 5", 55.757, 37.613, 420);
@@ -94,6 +118,8 @@
         activity.onBackPressed();
         tap(R.id.order_tabs_3);
         assertEquals("1", counter(R.id.order_tabs_name3));
+        // The third tab lists just the assigned order, so the countdown read below is its own.
+        assertEquals(Arrays.asList(mine), ids());
         shot("orders-tab3");
         TextView timer = row(0).ordersRowPretime;
         String before = timer.getText().toString();
@@ -103,7 +129,12 @@
         // clock it reads from.
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotEquals(before, timer.getText().toString());
+        String after = timer.getText().toString();
+        assertNotEquals(before, after);
+        // It counts down: a second of looper time and a little over a second of real time take one
+        // to three seconds off the pickup, and never add any.
+        int gone = seconds(before) - seconds(after);
+        assertTrue(before + " -> " + after, gone >= 1 && gone <= 3);
     }
 
     @Test
@@ -160,10 +191,17 @@
         touch(R.id.m_my_orders);
         assertTrue(fragment(R.id.work_top_fragment_container) instanceof FOrdersTabs);
         assertNotNull(TaximeterRegistry.getInstance().getTaximeter(key));
+        // The running fare is listed in the third tab, and only it.
+        tap(R.id.order_tabs_3);
+        assertEquals("1", counter(R.id.order_tabs_name3));
+        assertEquals(Arrays.asList(order), ids());
 
         // a full list from the server without the order (it was taken away while offline) ends its fare too
         server.push(server.driverId(), "Order.view.initialized", new JsonParser().parse("{'name':'driver.assigned','added':[],'updated':[],'removed':[]}"));
         assertTrue(until(() -> AppServices.getDriverData().orderList.findById(order) == null, 5000));
         assertNull(TaximeterRegistry.getInstance().getTaximeter(key));
+        // The tab drops the ended fare's row and shows its empty text.
+        assertTrue(until(() -> "0".equals(counter(R.id.order_tabs_name3)) && list().getChildCount() == 0, 5000));
+        assertTrue(texts().contains("Заказов нет"));
     }
 }
